Deleting model parameters takes a comma-separated id list, but it is taken too literally. "a, b" passes " b" with its leading space, blank entries such as in "a,,b" still reach the mappers, and a repeated id is deleted twice. Callers should get a forgiving list.

Today deleteById splits mIds on commas and passes every piece unchanged to fiveflowModelParamMapper.deleteById and then to fiveflowModelDetailMapper.deleteByMid. Nothing is trimmed or filtered. A list typed or joined with a space after each comma, such as "a, b", deletes "a" and then calls both mappers with " b". That id probably matches no row, so parameter b and its details quietly survive while the method still returns true. Java's split keeps empty strings between commas and at the start. So "a,,b" or ",a" sends an empty mid to both mappers, and an empty mIds sends one empty mid. A repeated id such as "a,a" runs both deletes a second time for nothing.

The fix belongs in the parsing loop. Each entry should be trimmed with StringUtils.trim, which the file's commons-lang import already provides. Entries that end up empty are skipped, and a HashSet records the ids already handled so each one is deleted once. I prefer this to rejecting a malformed list with an exception. The method's contract is already lenient, since it returns true whatever the mappers report, and throwing on a stray space would break callers that pass such strings today. Splitting on a regex like "\\s*,\\s*" would handle the spaces but not the blanks or the duplicates, so one explicit check is clearer.

Examples. "a, b" becomes deletes for "a" and "b" instead of "a" and " b". "a,,b" becomes deletes for "a" and "b" with no empty call in between. "a,a" deletes "a" once. "" now makes no mapper call and still returns true. Well-formed lists like "a,b" behave exactly as before, and the order of deletes still follows the list. A null argument still throws at split before anything is deleted. The parameter is still deleted before its detail rows for each mid.

The change needs the HashSet and Set imports. A test should pin down the mapper calls for "a, b", "a,,b" and "a,a", and check that "a,b" is unchanged.

@@ -16,7 +16,9 @@
 import com.x3platform.digitalnumber.DigitalNumberContext;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -128,7 +130,15 @@
         // mIds is a comma-separated list, so "a,b" deletes parameters a and b; a null argument
         // throws here before anything is deleted.
         String[] midItem = mIds.split(",");
-        for (String mid : midItem) {
+        // The same mid listed more than once is deleted only once.
+        Set<String> handled = new HashSet<String>();
+        for (String item : midItem) {
+            // Entries are trimmed so "a, b" works like "a,b", and blank entries such as the middle
+            // of "a,,b" are skipped instead of reaching the mappers.
+            String mid = StringUtils.trim(item);
+            if (StringUtils.isEmpty(mid) || !handled.add(mid)) {
+                continue;
+            }
             this.fiveflowModelParamMapper.deleteById(mid);
             // Each parameter's detail rows are deleted by the same mid right after the parameter
             // itself.
